The strength-mode swap fails badly on bad input. An "entity" dependency that is not an entity crashes with a bare cast error. If any strength piece is unregistered, the worn suit piece is overwritten with nothing and lost. Both cases should report a clear error and leave the armor alone.

The procedure handles only one bad input: a missing or null "entity" value, which prints a message and returns. Anything else under that key is cast straight to Entity. A caller that puts the wrong object there gets a ClassCastException from inside executeProcedure. That message says nothing about which dependency or procedure was at fault. The second weakness comes after the four ore-dictionary checks pass. Each slot is then overwritten with new ItemStack(ItemNanosuitStrength.boots, 1) and its siblings, and the old piece is not returned anywhere. The strength item fields are probably filled in at registration. If one of them is null, the new stack is probably just an empty stack, so the player silently loses a tier-one piece.

For the cast, I read the dependency once and test it with instanceof Entity before casting. The existing null check stays where it is, so the new check only sees non-null values. It can safely print the value's class name in the same System.err style. For the items, I check all four fields together before any slot is written, because a partial swap would leave the player with a mixed, broken suit. Checking inside each per-slot block would be too late once earlier slots had already changed. On failure the procedure returns before the close call, so the screen stays open. That fits "nothing changes". The header comment describes when the swap happens, so it has to mention both new conditions.

Consider an "entity" value that is the String "Steve". Today this throws ClassCastException. After the change it prints "Dependency entity for procedure StrengthModeButtonEvent is not an entity: java.lang.String" and returns. Now consider a player wearing four t1nanosuit pieces while ItemNanosuitStrength.legs is null. Today index 1 ends up empty and the screen closes. After the change the error is printed, all four slots keep their tier-one pieces, and the screen stays open.

A test should pin down both paths. A non-entity dependency must not throw. With an unregistered piece, none of indexes 0 to 3 may change. The normal swap with all items registered must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a worn tier-one suit into its strength variant. The map passed in must hold the key
- * "entity"; if it is missing or null, an error is printed and nothing changes. The swap needs
- * every one of armor indexes 0 to 3 to hold an item registered under "t1nanosuit". When that
- * holds, boots, legs, body and helmet from ItemNanosuitStrength are written into indexes 0, 1, 2
- * and 3, and then the player's open screen is closed.
+ * "entity"; if it is missing, null or not an entity, an error is printed and nothing changes. The
+ * swap needs every one of armor indexes 0 to 3 to hold an item registered under "t1nanosuit", and
+ * all four strength pieces to be registered; if a piece is missing, an error is printed and the
+ * armor is left as it is. When that holds, boots, legs, body and helmet from ItemNanosuitStrength
+ * are written into indexes 0, 1, 2 and 3, and then the player's open screen is closed.
  */
 package net.mcreator.nanosuit.procedure;
 
@@ -32,7 +33,13 @@
 			System.err.println("Failed to load dependency entity for procedure StrengthModeButtonEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object _entityDependency = dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure StrengthModeButtonEvent is not an entity: "
+					+ _entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// The four checks are chained with &&, so evaluation stops at the first index that fails,
 		// and no slot is changed unless all four match. Passing false to containsMatch asks for
 		// the loose comparison rather than strict equality. A non-player entity is tested with the
@@ -45,6 +52,13 @@
 								(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 								&& (OreDictionary.containsMatch(false, OreDictionary.getOres("t1nanosuit"),
 										(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))))) {
+			// Check every strength piece before touching any slot, so a missing item never wipes a
+			// worn piece or leaves a half-switched suit.
+			if (ItemNanosuitStrength.boots == null || ItemNanosuitStrength.legs == null || ItemNanosuitStrength.body == null
+					|| ItemNanosuitStrength.helmet == null) {
+				System.err.println("Strength nanosuit items are not registered; procedure StrengthModeButtonEvent left the armor unchanged!");
+				return;
+			}
 			if (entity instanceof EntityPlayer) {
 				// Each new stack has a count of 1 and replaces whatever was in the slot. This code
 				// does not return the old piece anywhere.
